A KMZ archive that holds several KML documents is all-or-nothing today. If any single KML entry fails somewhere in the KML to GeoJSON to WKT chain, the parser logs one generic warning and returns null. The geometries from every other entry are thrown away, and the log does not say which entry was at fault. Each KML entry should be handled on its own. A broken entry is reported by name and left out, and the remaining geometries are still returned. Null should be returned only when the archive cannot be read or when none of its KML entries converts.

At present, parse opens the archive in a try-with-resources and walks its entries. Every entry that is not under "__MACOSX", not ".DS_STORE" and whose decoded name ends in the KML extension goes through GeoUtil.kmlToGeoJson, GeoUtil.geoJsonToWkt and GeoUtil.wktToGeometry. The result is added to a list. All of this sits inside the single outer try, so an exception from any step for any entry jumps straight to the catch at the bottom. That catch logs "kmz文件解析异常" and returns null. The geometries already collected are discarded, and the warning does not name the entry that caused the failure.

That design makes sense for an unreadable archive: the ZipFile constructor throws and there is nothing to salvage. It is the wrong granularity for the entries, though. A KMZ with a main document and a few extra layers, one of which is malformed, yields no geometry at all, even though the other layers are perfectly usable. There is also a quieter path to the same result. If wktToGeometry returns null for some input, which is probably how it reports unparseable WKT, that null goes into the list. createGeometryCollection in JTS rejects null elements, so that single entry again ends the whole parse with null.

I want the failure boundary moved down to a single entry. A small private helper can take the zip, the entry and its decoded name, and run the three conversion steps inside its own try. It returns the geometry, or null after logging a warning that includes the entry name. The helper also treats a null from wktToGeometry as a failure and logs it. Because the helper opens the entry stream in its own try-with-resources, each entry's stream is closed as soon as it has been read instead of waiting for the archive to close. That is a side benefit of the same restructuring, not a separate goal.

I considered wrapping the three calls in a try/catch directly inside the while loop. Pulling them into a method keeps the loop readable and keeps the entry-filter condition exactly as it is. It also gives the entry-level logging one obvious home. The outer try and its catch stay, because they still cover the cases that really cannot be recovered: a missing file, a non-zip file, or a corrupt central directory.

The loop also needs to count how many KML entries it attempted, separately from how many succeeded. That count is what distinguishes three outcomes. If no KML entries were found, the behaviour stays as today: an empty list becomes an empty GeometryCollection, printed as "GEOMETRYCOLLECTION EMPTY". If KML entries existed but every one failed, returning an empty collection would look like a valid but empty archive. That would hide the problem, so in that case I log the number of failed entries and return null, which matches what such an archive gives today. If at least one entry converted, its geometries are returned through the existing single-geometry and collection branches.

For an archive holding a doc.kml with one point at (1, 2) and a broken.kml whose content makes kmlToGeoJson throw, the current code returns null. The new code logs a warning naming broken.kml, keeps the single point, and returns "POINT (1 2)" through the unchanged single-geometry branch. For an archive whose only KML entry is broken, both versions return null, and the new version additionally logs which entry failed and that one of one KML entries could not be parsed. For three good KML entries the output is the same collection of three members as before.

The existing expectations still hold. A KMZ with one point entry yields "POINT (1 2)". A file that is not a zip still fails in the ZipFile constructor and yields null from the outer catch. The public signature of parse does not change, so anything that goes through the parser interface keeps working.

Several comments have to follow the new behaviour. The header currently states that any exception becomes null, which will no longer be true for per-entry failures. The comment above the result branches talks about three KML entries giving three members, and it should describe what happens when one of them fails. I leave the dead exists check and the case-sensitive metadata filters alone, since they are unrelated to this change.

A test should pin down three cases: an archive with one good and one malformed KML entry returns the good geometry's WKT, an archive whose KML entries are all malformed returns null, and an archive with no KML entries still returns an empty geometry collection. Building these archives in a temporary directory with ZipOutputStream keeps the test self-contained.

@@ -1,7 +1,9 @@
 /*
  * Opens a KMZ archive as a zip and converts every KML entry inside it to a JTS geometry, going KML
- * to GeoJSON to WKT to geometry. The geometries are then joined into one WKT string. Any
- * exception, including an unreadable archive, is logged and turned into null.
+ * to GeoJSON to WKT to geometry. The geometries are then joined into one WKT string. An
+ * unreadable archive, or any other failure outside a single entry, is logged and turned into
+ * null. A KML entry that cannot be converted is logged with its name and skipped, so the other
+ * entries still count; null is returned when KML entries exist but none of them converts.
  */
 package cc.torlanex.faith.tool.geotool.convert;
 
@@ -40,6 +42,7 @@
                 return null;
             } else {
                 List<Geometry> geometries = new ArrayList<>();
+                int kmlEntries = 0;
                 while(entries.hasMoreElements()){
                     ZipEntry entry = entries.nextElement();
                     // The entry name is URL-decoded only for the suffix test; the metadata-folder
@@ -48,15 +51,24 @@
                     // Entries under "__MACOSX" or named ".DS_STORE" are skipped, and only names
                     // ending in ".kml" are parsed.
                     if (!entry.getName().contains("__MACOSX") && !entry.getName().contains(".DS_STORE") && name.endsWith(ExtName.KML)){
-                        InputStream in = zip.getInputStream(entry);
-                        String geoJson = GeoUtil.kmlToGeoJson(in);
-                        String wkt = GeoUtil.geoJsonToWkt(geoJson);
-                        geometries.add(GeoUtil.wktToGeometry(wkt));
+                        kmlEntries++;
+                        // Each entry is converted on its own; a failing entry yields null and is
+                        // left out instead of aborting the whole archive.
+                        Geometry geometry = parseEntry(zip, entry, name);
+                        if (geometry != null){
+                            geometries.add(geometry);
+                        }
                     }
                 }
-                // A single geometry is returned as is; zero entries give an empty
-                // GeometryCollection, and three KML entries give a GeometryCollection of three
-                // members.
+                // KML entries were found but none converted: there is nothing trustworthy to
+                // return, so the archive is treated as unparseable.
+                if (kmlEntries > 0 && geometries.isEmpty()){
+                    log.warn("kmz文件中{}个kml条目均解析失败", kmlEntries);
+                    return null;
+                }
+                // A single geometry is returned as is; zero KML entries give an empty
+                // GeometryCollection, and three KML entries of which one fails give a
+                // GeometryCollection of the two that converted.
                 if (geometries.size() != 1){
                     GeometryFactory geometryFactory = new GeometryFactory();
                     GeometryCollection geometryCollection = geometryFactory.createGeometryCollection(geometries.toArray(new Geometry[0]));
@@ -72,4 +84,24 @@
         }
 
     }
+
+    /**
+     * Converts one KML entry of the archive to a geometry. Any failure, or a conversion that
+     * yields no geometry, is logged with the entry name and reported as null so the caller can
+     * skip the entry.
+     */
+    private Geometry parseEntry(ZipFile zip, ZipEntry entry, String name) {
+        try (InputStream in = zip.getInputStream(entry)) {
+            String geoJson = GeoUtil.kmlToGeoJson(in);
+            String wkt = GeoUtil.geoJsonToWkt(geoJson);
+            Geometry geometry = GeoUtil.wktToGeometry(wkt);
+            if (geometry == null){
+                log.warn("kmz文件中kml条目未得到几何: {}", name);
+            }
+            return geometry;
+        } catch (Exception e){
+            log.warn("kmz文件中kml条目解析异常: {}", name, e);
+            return null;
+        }
+    }
 }
